When a property reference has no reflected form, callers cannot ask why. A synthetic reference and one for which Kotlin reflection is unavailable both hand back themselves. The only direct explanation is which throwable the strict lookup raises. The printed form is misleading too: it says reflection is not available even for synthetic properties, which are never supported.

Let callers ask, without catching anything, whether a reference can be reflected and, if not, which of the two causes applies. The printed form of a synthetic reference should give its real cause. Exceptions and all other printed texts stay as they are.

There are two separate reasons why a property reference may have no reflected form, and the class folds them into one signal. For a synthetic reference getReflected returns this straight away. For any other reference it returns whatever super.getReflected() gives, and getReflectedOrThrow and toString both read a result equal to this as "no reflection here". So one value, the reference itself, carries two meanings.

The only place that separates them is getReflectedOrThrow, which throws UnsupportedOperationException for the synthetic case and ReflectionUnavailableError for the other. A caller that wants to skip a property or choose a fallback has to trigger one of these and catch it, or rebuild the decision from the public isSynthetic field plus an identity comparison. The second route works, but it makes every caller depend on the convention that a reference returning itself means failure.

The same folding shows in toString. It tests only reflected != this, so a synthetic reference falls through to the note that Kotlin reflection is not available. That points the reader towards a missing dependency, when the message in getReflectedOrThrow says the feature is unsupported for synthetic Java properties. Nothing the reader adds to the classpath would help.

I want one classification with three outcomes: AVAILABLE, SYNTHETIC and UNAVAILABLE. A boolean would answer whether a lookup can succeed, but it would drop the cause, which is the part that is hard to get today. A small nested enum, ReflectionSupport, returned by getReflectionSupport, keeps both answers in one call. UNAVAILABLE is deliberately neutral: all this class knows is that the lookup gave the reference back, so I avoid a name that claims more about the reason.

The decision belongs in one private helper, supportOf, which takes the result of getReflected as its argument. If getReflectedOrThrow and toString called the public method and then getReflected as well, each would do the lookup twice, and the status and the value could in principle come from different lookups. Passing the value in keeps it to a single lookup per call. The strict lookup then throws according to the same answer that callers can query, so the two cannot drift apart.

Order matters inside the helper. A synthetic reference also satisfies reflected == this, so the flag has to be tested before the identity comparison, otherwise every synthetic reference would come out as UNAVAILABLE. In getReflectedOrThrow the lookup now precedes the synthetic check, whereas today the check comes first. That is harmless, because for a synthetic reference getReflected only returns this and never reaches the superclass.

Take a reference named title built with flags 2. Today getReflected returns the reference, toString gives "property title (Kotlin reflection is not available)", and getReflectedOrThrow throws UnsupportedOperationException. Afterwards the exception and its message are the same, getReflectionSupport returns SYNTHETIC, and the text reads "property title (Kotlin reflection is not supported for synthetic Java properties)". Now take a property named size with flags 0 where the superclass gives the reference back. Its text stays "property size (Kotlin reflection is not available)", getReflectedOrThrow still throws ReflectionUnavailableError, and the new query returns UNAVAILABLE.

When the lookup yields a different object, the query says AVAILABLE, toString delegates to that object and getReflectedOrThrow returns it cast to ReflectProperty, as now. The getters in PropertyReference0 and PropertyReference1 cast the result of getReflectedOrThrow, so its signature and results must not move, and they do not. Code that parses the printed text of a synthetic reference would notice the new wording; that is probably rare, and it is the one visible difference for existing callers. The comment in getReflected also needs to say that a returned this is ambiguous, since that is the trap the new query exists to remove.

A test should pin all three outcomes. Flags 2 and 3 should both give SYNTHETIC, since both set bit 1, along with the new text and UnsupportedOperationException. Flags 0 without reflection should give UNAVAILABLE, the present text and ReflectionUnavailableError. With a reflected form present, the query should give AVAILABLE and the strict lookup should return that form. It is also worth asserting that the query itself throws nothing in the first two cases, because avoiding a catch block is its whole point.

@@ -2,7 +2,8 @@
  * Base for property references that adds a synthetic flag (bit 1 of flags) to the top-level bit
  * handled by CallableReference. Synthetic references never compute a reflected form and reject
  * reflective access. Equality uses owner, name, signature and receiver, while the hash uses only
- * the first three.
+ * the first three. getReflectionSupport says whether a reference can be reflected and, if not,
+ * which of the two causes applies.
  */
 package app.monitor.kt;
 
@@ -18,22 +19,38 @@
     @Override
     public final ReflectCallable getReflected() {
         // Synthetic references report themselves as their reflected form, so toString falls back
-        // to its plain text.
+        // to its plain text. A reference without reflection gives the same answer;
+        // getReflectionSupport tells the two apart.
         return !this.isSynthetic ? super.getReflected() : this;
     }
 
     @Override
     public final ReflectProperty getReflectedOrThrow() {
-        // Checked first, so synthetic references get an UnsupportedOperationException rather than
+        ReflectCallable reflected = getReflected();
+        ReflectionSupport support = supportOf(reflected);
+        // Synthetic references get an UnsupportedOperationException rather than
         // ReflectionUnavailableError.
-        if (this.isSynthetic) {
+        if (support == ReflectionSupport.SYNTHETIC) {
             throw new UnsupportedOperationException("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
         }
-        ReflectCallable reflected = getReflected();
-        if (reflected != this) {
+        if (support == ReflectionSupport.AVAILABLE) {
             return (ReflectProperty) reflected;
         }
         throw new ReflectionUnavailableError();
+    }
+
+    // Tells in advance how getReflectedOrThrow ends, without throwing.
+    public final ReflectionSupport getReflectionSupport() {
+        return supportOf(getReflected());
+    }
+
+    // Takes the result of getReflected, so that callers needing both look it up only once.
+    private ReflectionSupport supportOf(ReflectCallable reflected) {
+        // The flag goes first: a synthetic reference is its own reflected form as well.
+        if (this.isSynthetic) {
+            return ReflectionSupport.SYNTHETIC;
+        }
+        return reflected != this ? ReflectionSupport.AVAILABLE : ReflectionSupport.UNAVAILABLE;
     }
 
     @Override
@@ -63,12 +80,16 @@
     @Override
     public final String toString() {
         ReflectCallable reflected = getReflected();
-        if (reflected != this) {
+        ReflectionSupport support = supportOf(reflected);
+        if (support == ReflectionSupport.AVAILABLE) {
             return reflected.toString();
         }
+        String note = support == ReflectionSupport.SYNTHETIC
+                ? " (Kotlin reflection is not supported for synthetic Java properties)"
+                : " (Kotlin reflection is not available)";
         // For a property named size, for example, this gives "property size" followed by the
-        // unavailability note.
-        return app.util.kotlin.TextAndJsonHelpers.appendAndFinish(new StringBuilder("property "), name, " (Kotlin reflection is not available)");
+        // note for the cause.
+        return app.util.kotlin.TextAndJsonHelpers.appendAndFinish(new StringBuilder("property "), name, note);
     }
 
     public PropertyReferenceBase(Object receiver, Class owner, String name, String signature, int flags) {
@@ -76,4 +97,13 @@
         // Bit 1 marks synthetic: flags 2 or 3 give true, and flags 0 or 1 give false.
         this.isSynthetic = (flags & 2) == 2;
     }
+
+    public enum ReflectionSupport {
+        // getReflectedOrThrow returns the reflected property.
+        AVAILABLE,
+        // The reference is synthetic, so it is never reflected.
+        SYNTHETIC,
+        // The reference is not synthetic, but no reflected form was found for it.
+        UNAVAILABLE
+    }
 }
